MessageBoxWithCheckBox can only ask one yes/no side question. It takes a single label and mnemonic, always starts unticked, and reports a single answer. A dialog that needs both "do not show this again" and, say, "always do this" cannot be built, nor can one start out ticked.

Let callers supply several check boxes, each with its own label, mnemonic and initial state, shown under the message in the given order and readable by position. Asking for none should be refused with an IllegalArgumentException. Existing constructors and the existing status query must behave as they do now, with the query answering for the first box.

The limit is built into the class at every level. There is one field, m_DonotShowCheckBox, one label and one mnemonic passed through setupMessageBox, and one getter that returns that field's selection. Nothing in the dialog's purpose calls for exactly one check box; the code simply has room for only one.

The initial state is fixed in the same way. The check box is created with new JCheckBox(checkBoxLabel,false), so a caller who already knows the user's earlier preference has no way to present the box ticked. That belongs in the same piece of work, because once a box is described by more than a label, its starting state is a natural part of the description.

I want each box described by one small value holding label, mnemonic and starting state, with the dialog taking an array of them. The alternative the current signatures suggest is to turn String checkBoxLabel and char mnemonic into parallel arrays and add a boolean array beside them. That leaves three lengths that can disagree and needs rules for what happens when they do. With one object per box, a label without a mnemonic cannot be expressed by accident, and the constructors gain a single parameter in place of three.

A method that adds another check box after construction is also conceivable, but it fits badly here. The setup ends with pack() and setSize(getPreferredSize()), so a box added later would not be counted in the size unless that work were repeated. Having all the boxes known before the setup runs means the existing sizing step covers them without any change.

The two existing constructors differ only in their last step: one calls super.setIcon(iconType) with an int, the other sets an Icon directly on m_IconLabel. I keep that split and give each a counterpart taking the array. The old constructors then delegate to the new ones with a one-element array whose starting state is false. That leaves one setup path, and the single-box dialog becomes the smallest case of the general one instead of a separate branch.

Overload resolution deserves a moment's thought. The old constructors take eight arguments and the new ones seven, so no existing call can become ambiguous, even one that passes null somewhere. CreateVolumeWizard constructs this class, and CreateVolumeWizardClosure6 casts an event source to it and calls getCheckBoxStatus() with no arguments. Both keep compiling, since that signature stays and the version taking a position is an additional overload.

Spacing is the one visual detail that needs a decision. Today the box has a margin of Insets(10,20,10,0): ten above, twenty to the left, ten below. Repeating that for every box would put twenty pixels of margin between neighbours and make a pair look like unrelated controls. I keep ten above the first and ten below the last, and use two on each inner side, so neighbours are separated by four while the left indent stays at twenty for all of them.

Take a single box labelled "Do not show again" with mnemonic 'D'. Under the present lines it gets margins 10, 20, 10, 0, starts unselected, and getCheckBoxStatus() returns false until the user ticks it. Under the new lines the loop runs once with i equal to 0 and last equal to 0, so both conditions hold and the margins are again 10, 20, 10, 0. The starting state is false, and the query reads position 0, so the answer is the same.

Now take two boxes, the first unticked and the second ticked. The present constructors cannot express this at all. With the new ones the first gets margins 10, 20, 2, 0 and the second 2, 20, 10, 0. If the user touches nothing, position 0 reads false and position 1 reads true, while the query without an argument returns false, because it answers for the first box. With three boxes, the middle one would get 2, 20, 2, 0.

An empty array needs a defined outcome. Left alone, it would produce a dialog that looks like an ordinary message box and then fails with an index error when a listener asks for the status, far from the mistake. I reject it at the top of the setup, before the title is set, with an IllegalArgumentException saying that at least one check box is required. The old constructors always pass one element, so they can never reach it.

A position outside the range is a different matter. The array access already raises ArrayIndexOutOfBoundsException with the bad index, which is clear enough for a programming error, so I add no check of my own. I state in the comment on that query that positions start at zero and follow the order given to the constructor, since that is what a caller has to know. Two boxes sharing a mnemonic remain the caller's responsibility, just as a clash between the single box and a button probably is today.

The boxes go into m_IconTextPanel right after m_Text, where the single one goes now, so they appear beneath the message provided that panel lays its children out vertically, which it probably does given how text and check box are combined there. The mnemonic stays a char all the way to setMnemonic, so the same overload is used as before. The description is immutable, and the dialog reads it only during setup, so reusing one description across several dialogs is safe.

Several comments have to follow. The class comment speaks of a checkbox in the singular, and the comment on the status query speaks of the checkbox as if there were only one; it has to say that the first is meant. The remark above the creation code ties it to the "Donot Show" feature alone, and should present that as an example. The field name carries the same assumption, and being private it can change freely.

A test should build the dialog through an old constructor and check that the status starts false, turns true once the box is selected, and matches position 0. It should then build one with two boxes of differing starting states and check each position separately, to catch any mix-up of order. It should cover both the int and the Icon constructor, and confirm that an empty array raises IllegalArgumentException. Since these are real windows, such tests need an environment with a display; the margins can be checked there too, by finding the check boxes in the content pane.

@@ -15,18 +15,22 @@
 import javax.swing.UIManager;
 
 /**
- * The MessageBox that contains a checkbox along with the basic STANDARD messagebox.
+ * The MessageBox that contains one or more checkboxes along with the basic STANDARD messagebox.
  */
 
 public class MessageBoxWithCheckBox extends MessageBox {
 
-	private JCheckBox m_DonotShowCheckBox;
+	private JCheckBox[] m_CheckBoxes;
 
 /**
  * The common creation code for constructors
  */
-	private void setupMessageBox(String title, String text, String checkBoxLabel, char mnemonic, int buttonConfig, int activeDefault)
-	{
+	private void setupMessageBox(String title, String text, CheckBoxOption[] options, int buttonConfig, int activeDefault)
+	{
+		if (options.length == 0) {
+			throw new IllegalArgumentException("At least one check box is required");
+		}
+
 		setTitle( title );					// Set the parent title bar
 		m_ButtonConfig =  buttonConfig;		// Set the button configuration
 		m_DefaultButton = activeDefault;	// Set the button with the default
@@ -49,11 +53,8 @@
 		m_Text.setAlignmentX( Component.LEFT_ALIGNMENT );
 		m_IconTextPanel.add( m_Text );
 
-		//add a checkbox for "Donot Show" features
-		m_DonotShowCheckBox = new JCheckBox(checkBoxLabel,false);
-		m_DonotShowCheckBox.setMargin( new Insets(10,20,10,0) );
-		m_DonotShowCheckBox.setMnemonic( mnemonic );
-		m_IconTextPanel.add( m_DonotShowCheckBox);
+		//add a checkbox for each option, e.g. the "Donot Show" feature
+		addCheckBoxes( options );
 
 		contentPane.add( m_IconTextPanel, BorderLayout.CENTER );
 
@@ -69,6 +70,25 @@
 		addWindowListener(new MessageBox.DialogWindowListener(this));
 		pack();
 		setSize(getPreferredSize());
+	}
+
+	/**
+	 * Create one check box per option and add them below the message text.
+	 * The outer margins do not depend on the number of check boxes;
+	 * neighbouring check boxes sit closer together.
+	 */
+	private void addCheckBoxes(CheckBoxOption[] options)
+	{
+		int last = options.length - 1;
+		m_CheckBoxes = new JCheckBox[options.length];
+
+		for (int i = 0; i <= last; i++) {
+			JCheckBox checkBox = new JCheckBox(options[i].m_Label, options[i].m_Selected);
+			checkBox.setMargin( new Insets( (i == 0) ? 10 : 2, 20, (i == last) ? 10 : 2, 0 ) );
+			checkBox.setMnemonic( options[i].m_Mnemonic );
+			m_IconTextPanel.add( checkBox );
+			m_CheckBoxes[i] = checkBox;
+		}
 	}
 
 	/**
@@ -91,8 +111,22 @@
 	 * </center>
 	 */
 	public MessageBoxWithCheckBox(Window owner, String title, String text, String checkBoxLabel, char mnemonic, int iconType, int buttonConfig, int activeDefault) {
+		this(owner, title, text,
+		    new CheckBoxOption[] { new CheckBoxOption(checkBoxLabel, mnemonic, false) },
+		    iconType, buttonConfig, activeDefault);
+	}
+
+	/**
+	 * The constructor for a message box with several check boxes, shown below
+	 * the message in the order of the array.
+	 * @param options the check boxes to show, at least one
+	 */
+	public MessageBoxWithCheckBox(Window owner, String title, String text,
+	    CheckBoxOption[] options, int iconType, int buttonConfig,
+	    int activeDefault)
+	{
 		super(owner);
-		setupMessageBox(title, text, checkBoxLabel, mnemonic, buttonConfig, activeDefault);
+		setupMessageBox(title, text, options, buttonConfig, activeDefault);
 		super.setIcon(iconType);
 	}
 
@@ -119,18 +153,56 @@
 	    String checkBoxLabel, char mnemonic, Icon iconType, int buttonConfig,
 	    int activeDefault)
 	{
+		this(owner, title, text,
+		    new CheckBoxOption[] { new CheckBoxOption(checkBoxLabel, mnemonic, false) },
+		    iconType, buttonConfig, activeDefault);
+	}
+
+	/**
+	 * The constructor for a message box with several check boxes and a
+	 * custom icon.
+	 * @param options the check boxes to show, at least one
+	 */
+	public MessageBoxWithCheckBox(Window owner, String title, String text,
+	    CheckBoxOption[] options, Icon iconType, int buttonConfig,
+	    int activeDefault)
+	{
 		super(owner);
-		setupMessageBox(title, text, checkBoxLabel, mnemonic, buttonConfig, activeDefault);
+		setupMessageBox(title, text, options, buttonConfig, activeDefault);
 		m_IconLabel.setIcon( iconType );
 	}
 
 	/**
-	 * Message Box get the status of the checkbox, if checked it
+	 * Message Box get the status of the first checkbox, if checked it
 	 * returns true, else the value is false.
 	 * @return boolean
 	 */
 	public boolean getCheckBoxStatus(){
-		return m_DonotShowCheckBox.isSelected();
+		return getCheckBoxStatus(0);
+	}
+
+	/**
+	 * Get the status of one of the checkboxes.
+	 * @param index position in the order given to the constructor, from 0
+	 * @return boolean true if that checkbox is checked
+	 */
+	public boolean getCheckBoxStatus(int index){
+		return m_CheckBoxes[index].isSelected();
+	}
+
+	/**
+	 * One check box of the message box: its label, mnemonic and initial state.
+	 */
+	public static class CheckBoxOption {
+		private final String m_Label;
+		private final char m_Mnemonic;
+		private final boolean m_Selected;
+
+		public CheckBoxOption(String label, char mnemonic, boolean selected) {
+			m_Label = label;
+			m_Mnemonic = mnemonic;
+			m_Selected = selected;
+		}
 	}
 
 	private static class BorderJPanel extends JPanel {
